The delete-and-open test polls the member list with a check that joins every visible row's name into a fresh string on each poll, even while the row count is plainly wrong. The polling check should fail fast on a count mismatch and compare rows one by one, so each poll is cheap and the check is exact.

The `rows` helper walks every child of the RecyclerView, casts its second child to a TextView, appends the text and a space to a StringBuilder, then trims the result. Three `waitUntil` conditions compare that joined string with "Bob" or "Ann". `waitUntil` probably re-evaluates its condition on every poll while the looper idles, so this is the loop the test spends its time in. Each evaluation allocates a builder and a new string and touches every row, even when the list obviously cannot match. Right after the VIP tab is selected, the list still holds the two first-tab rows. Today every poll builds "Ann Bob" only to find it unequal to "Bob".

I want a check that takes the expected names directly. If the visible child count differs from the number of names, it returns false before looking at any row. Otherwise it compares each row's text with the expected name in order, using `String.contentEquals` on the CharSequence from `getText()`, and stops at the first mismatch. Apart from the varargs array of names, nothing is allocated. I prefer this to keeping the joined string and only adding a count guard. The joined form is also loose: one row whose name is "Ann Bob" would pass for two rows "Ann" and "Bob", and a name with trailing spaces is hidden by the trim. A per-row comparison removes both gaps, so the check gets stricter, not looser.

The `getChildCount() == 2` and `== 0` conditions already avoid the string and stay as they are. The class comment about reading rows through each list child's name text still holds. The three call sites switch from `rows(...).equals(...)` to the new check with the same single expected name, so what the test asserts is unchanged apart from the sharper matching. `getText()` on a TextView never returns null, so `contentEquals` needs no guard.

Two examples. With two rows Ann and Bob on screen and "Bob" expected, the old check builds "Ann Bob" and returns false. The new one sees a count of 2 against 1 and returns false without reading a row. With one row Bob and "Bob" expected, both return true, but the new one only reads that single TextView.

@@ -31,14 +31,19 @@
 public class UserManagerActivityTest extends AppTest {
 
     /**
-     * Joins the name text (second child) of each visible row with spaces; an empty list gives "".
+     * Tells whether the visible rows show exactly the given names, in order, read from the name
+     * text (second child) of each row; a count mismatch fails before any row is read.
      */
-    private static String rows(RecyclerView list) {
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText()).append(' ');
+    private static boolean shows(RecyclerView list, String... names) {
+        if (list.getChildCount() != names.length) {
+            return false;
         }
-        return names.toString().trim();
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].contentEquals(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -53,11 +58,11 @@
         waitUntil(() -> binding.recyclerView.getChildCount() == 2);
 
         binding.tlTab.getTabAt(UserGrade.VIP.ordinal()).select();
-        waitUntil(() -> rows(binding.recyclerView).equals("Bob"));
+        waitUntil(() -> shows(binding.recyclerView, "Bob"));
 
         ((EditText) binding.linearLayout5.getChildAt(0)).setText("138");
         binding.linearLayout5.getChildAt(1).performClick();
-        waitUntil(() -> rows(binding.recyclerView).equals("Ann"));
+        waitUntil(() -> shows(binding.recyclerView, "Ann"));
         assertEquals(0, binding.tlTab.getSelectedTabPosition());
 
         // A long press opens the delete tip; its fifth child holds the buttons, and the second of
@@ -73,7 +78,7 @@
         assertEquals("Bob", dao.queryUserById(bob).getUserName());
 
         binding.tlTab.getTabAt(UserGrade.VIP.ordinal()).select();
-        waitUntil(() -> rows(binding.recyclerView).equals("Bob"));
+        waitUntil(() -> shows(binding.recyclerView, "Bob"));
         // A tap opens UserInfoActivity with that member's id as "userId".
         binding.recyclerView.getChildAt(0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
